On the payment result page, cancelling the waiting animation does not stop it. `cancelAnimations` ends whichever of the three image animations is running, and that end is treated like a normal finish, so the next image's animation starts and the loop goes on. The page cancels the animations when it reaches a final state and when it is destroyed, so animations are started again on a page that has its answer or is already gone. Once cancelled, none of the three images should start animating again until the animation is deliberately played again. While a query runs, the loop must look as it does today.

The waiting animation is a ring of three `Animation` objects. `playLoadAnimation` starts `loadAnimation` on `iv_1`, and the listeners set in `onCreate` do the rest: when `loadAnimation` ends, `iv_2` starts `loadAnimation2`; when that ends, `iv_3` starts `loadAnimation3`; and when that ends, `iv_1` starts `loadAnimation` again. Nothing in the ring counts rounds or checks a condition, so `cancelAnimations` is the only thing that is meant to stop it.

`cancelAnimations` calls `cancel()` on the three objects in order and does nothing else. On Android, cancelling an animation that has started and not yet ended reports its end to the listener, just as if it had run to completion. The listeners cannot tell the two cases apart, because `onAnimationEnd` receives only the animation. So the call that should stop the ring is also the event that moves it one step further.

The clearest example is a cancel while `loadAnimation3` is running on `iv_3`. Under the present lines, `loadAnimation.cancel()` and `loadAnimation2.cancel()` come first, find nothing running and set the start time of both objects to `Long.MIN_VALUE`, which is how the platform marks a cancelled animation. Then `loadAnimation3.cancel()` reports an end, and its listener calls `startAnimation(loadAnimation)` on `iv_1`. That sets the start time of `loadAnimation` to `START_ON_FIRST_FRAME`, which is -1. `loadAnimation` is armed again, and no later call in `cancelAnimations` touches it.

A cancel during `loadAnimation` looks safer, because the two later `cancel()` calls might be expected to catch whatever the listener starts. They do not do so reliably. Once an animation has been drawn in an attached view, the platform posts its callbacks to the view's handler instead of calling the listener directly. The end callback then arrives after `cancelAnimations` has returned, and `iv_2` starts `loadAnimation2` afresh. Reordering the three `cancel()` calls therefore cannot fix the problem, whichever image happens to be active.

How much of this a user sees depends on the layout. The images are probably hidden together with the progress row once a result is shown, in which case a restarted animation would stay armed without being drawn. I would still fix it, because the correctness of `cancelAnimations` should not rest on some other view being hidden. On the destroy path, too, the restarted animation belongs to a page that is going away, and `cancelAnimations` is there precisely to avoid that.

The simplest cure is to break the ring before cancelling. If `cancelAnimations` first sets all three listeners to null, the `cancel()` calls that follow have nobody to report to. In the same example, `loadAnimation3.cancel()` now ends that animation and nothing more, and the start time of `loadAnimation` stays at `Long.MIN_VALUE`. The result is the same whichever of the three animations was running, so there is no order of calls to get right.

Removing the listeners also closes a narrower gap. An animation may finish normally just before the page reaches its result, with its end callback already posted but not yet delivered. The platform looks up the listener again when the posted callback runs, so a listener that is null by then means that nothing is started. A fix that only told a cancelled end from a natural one would miss this case, because that end really is natural and merely arrives late.

I considered a boolean field that `playLoadAnimation` sets, `cancelAnimations` clears and every listener checks. It would work, but it adds a piece of state that has to be kept in step with the animations, and each of the three listeners would need the same check. The presence of the listeners already expresses whether the ring is live, so a separate flag would only repeat that. Calling `clearAnimation` on the images is no substitute either: while the listeners are still attached, dropping a running animation can report an end in the same way.

If cancelling removes the listeners, they can no longer be attached once in `onCreate`. `playLoadAnimation` and `cancelAnimations` are both public, and today a play after a cancel gives a working loop. With the listeners attached only in `onCreate`, a second play would run `loadAnimation` on `iv_1` once and then stop. So `playLoadAnimation` has to attach all three before it starts the first image. This makes the two functions symmetrical: one builds the ring and starts it, the other takes it apart and stops it.

Moving the wiring also removes an awkward order in `onCreate`. At present `updateStatusView(payStatus)` may start the first animation before any listener exists, and the loop works only because that animation cannot end before `onCreate` has finished attaching them. With the listeners set inside `playLoadAnimation`, the ring is complete before `iv_1` starts. The comment in `onCreate` that explains the old order becomes false, so it has to say what status 3 does there instead.

The three anonymous listeners differ only in the image they address and the animation they start on it; their start and repeat callbacks are empty. Moving all three unchanged into `playLoadAnimation` would bury its one meaningful call under boilerplate. I would rather have one small private inner class that takes the next image id and the next animation, so that the ring reads as three short assignments: `iv_2` with `loadAnimation2`, `iv_3` with `loadAnimation3`, and `iv_1` with `loadAnimation`. It is an inner class because it needs the activity's `findViewById`.

While a query is running, nothing should change to the eye. The animation objects are the same, the order of the images is the same, and each image still starts from the end callback of the one before it. Calling `cancelAnimations` when nothing was ever played stays harmless: it sets listeners that are already null to null and then cancels idle animations. The names and signatures of the two functions stay as they are, and so do the three animation properties, so any code that uses them still compiles.

The input money page refers to this activity by its class, and a payment test opens it from an `Intent`. Neither is affected, since the extras are read as before and `updateStatusView(payStatus)` is still called at the same point in `onCreate`. The comment at the top of the file and the one on `playLoadAnimation` both describe the chain, and the latter says that its listeners are set in `onCreate`. Both should describe the new arrangement, including the fact that a cancel breaks the chain.

A test should open the page with status 3, bring `loadAnimation3` into its started state, call `cancelAnimations`, let the main looper run its pending messages, and check that the start time of `loadAnimation` is still `Long.MIN_VALUE`. That check fails under the present lines, where the value becomes -1. The same test with `loadAnimation` running should find that `loadAnimation2` has not been armed. A last case should cancel, play again, let `loadAnimation` end naturally and confirm that `iv_2` takes over, because that is what a fix which only removed the listeners would break.

@@ -3,8 +3,8 @@
  * payType and orderNo from the intent. Status 3 starts a polling loop: queryHandler posts message
  * 0 after two seconds and queryOrder asks the server for the order state. A "00" response switches
  * to success, other answers and errors schedule another try, and after five queries the page shows
- * the unknown state. Three chained animations play on three images while the query runs and are
- * cancelled on any final state or on destroy.
+ * the unknown state. Three chained animations play on three images while the query runs; on any
+ * final state or on destroy they are cancelled and the chain is broken, so none starts again.
  */
 package com.code.youpos.ui.activity.receivablespay
 
@@ -77,6 +77,25 @@
     }
 
     /**
+     * Links one animation to the next: when the animation it listens to ends, it starts
+     * nextAnimation on the image with the id nextImageId.
+     */
+    private inner class NextImageStarter(
+            private val nextImageId: Int,
+            private val nextAnimation: Animation
+    ) : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            findViewById<ImageView>(nextImageId).startAnimation(nextAnimation)
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+        }
+    }
+
+    /**
      * The back key is consumed on both down and up and onBackPressed runs only on up, so one press
      * closes the page once.
      */
@@ -190,14 +209,27 @@
     }
 
     /**
-     * Starts the chain at iv_1; the listeners set in onCreate hand it on to iv_2 and iv_3 and then
-     * back to iv_1, so it loops until cancelAnimations.
+     * Starts the chain at iv_1; the listeners set here hand it on to iv_2 and iv_3 and then back to
+     * iv_1, so it loops until cancelAnimations. They are set on every call because cancelAnimations
+     * takes them off.
      */
     fun playLoadAnimation() {
+        loadAnimation.setAnimationListener(NextImageStarter(R.id.iv_2, loadAnimation2))
+        loadAnimation2.setAnimationListener(NextImageStarter(R.id.iv_3, loadAnimation3))
+        loadAnimation3.setAnimationListener(NextImageStarter(R.id.iv_1, loadAnimation))
         findViewById<ImageView>(R.id.iv_1).startAnimation(loadAnimation)
     }
 
+    /**
+     * Stops the loop: no image starts animating again until playLoadAnimation is called.
+     */
     fun cancelAnimations() {
+        // cancel() reports the end of a running animation to its listener, which would start the
+        // next image, so all listeners are taken off before anything is cancelled. This also
+        // silences an end callback that is already posted but not yet delivered.
+        loadAnimation.setAnimationListener(null)
+        loadAnimation2.setAnimationListener(null)
+        loadAnimation3.setAnimationListener(null)
         loadAnimation.cancel()
         loadAnimation2.cancel()
         loadAnimation3.cancel()
@@ -220,45 +252,8 @@
         intent.getStringExtra("toastmsg")
         intent.getStringExtra("titlestr")
         initViews()
-        // The view is set before the listeners below are attached; status 3 starts the first
-        // animation here.
+        // Status 3 links the three animations and starts the first one here.
         updateStatusView(payStatus)
-        loadAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                findViewById<ImageView>(R.id.iv_2).startAnimation(loadAnimation2)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
-        loadAnimation2.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                findViewById<ImageView>(R.id.iv_3).startAnimation(loadAnimation3)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-        })
-        loadAnimation3.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                findViewById<ImageView>(R.id.iv_1).startAnimation(loadAnimation)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-        })
     }
 
 
